When the roster screen sees a hang-up, it builds the hang_up broadcast in two separate places, once for the "other party" case and once for the chairperson case. Each copy spells out the action string and the extra's key by hand, and only the number differs. The unknown-event branch also asks the controller singleton for its state twice in one condition. Both paths should share a single, clearly named way of announcing a hang-up and closing the screen. The intent receivers get must stay exactly the same.

In `onEvent` there are two blocks that do the same four things. Each builds an `Intent` with the action "com.rallavex.cmad.mobile.android.phone.hang_up", puts an int extra under "HANG_UP_BY", calls `sendBroadcast`, and then calls `finish()`. The `UnknownState` branch passes 1 and the `ChairpersonHangUpEvent` check passes 2. The action and the key are string literals typed twice, and the numbers are bare magic literals. A typo in either copy would silently break one of the two hang-up notifications, and nothing in the file ties them together except the comment explaining that 1 and 2 let receivers tell the cases apart.

The `UnknownState` condition has a smaller duplication. It calls `RpwsController.getInstance(getApplicationContext())` once to read `eventState.status` and again to read `eventState.connectionState`. The rest of the class treats `getInstance` as returning the one shared controller, so the two calls yield the same object. Reading it once into a local makes the condition shorter and makes it obvious that both fields come from the same event state.

I will pull the broadcast-and-close sequence into one private method on the activity that takes the hang-up origin as its argument. The action string and the extra key become private constants, and so do the two values, 1 for the other party and 2 for the chairperson. Those names mirror the log messages already in the file, "HANG_UP_BY_OTHER" and "HANG_UP_BY_CHAIR_PERSON", so the meaning of each number becomes readable at the call site. The constants are private because no other class refers to anything here beyond the class itself. The only outside use I know of is the conference screen starting this activity by class, so nothing public changes.

I considered keeping the `finish()` call at each call site and letting the helper only broadcast. The disconnect branch already calls `finish()` without broadcasting, so a broadcast-only helper would be more general. But in both hang-up cases the broadcast is always followed immediately by `finish()`, and the comment "finish this activity" travels with it. Folding the finish into the helper keeps each hang-up path to one line and prevents a later caller from broadcasting and forgetting to close. The disconnect branch stays as it is, because it intentionally sends nothing.

The log lines stay at the call sites. Their texts differ, including the existing "roater" spelling, and I do not want to alter any message output as part of a refactor. The order of operations is unchanged: log first, then build the intent, put the extra, send the broadcast, and finish.

One subtle case is an event that is both an `UnknownState` meeting the status-5 condition and a `ChairpersonHangUpEvent`. Today it sends two broadcasts, HANG_UP_BY 1 then 2, and calls `finish()` twice. With the helper it still goes through both calls in the same order, so that behaviour is preserved. The comment saying the chairperson check runs apart from the chain remains accurate. The comment about event code 5 being broadcast as HANG_UP_BY 1 also remains true, because the constant carries the value 1.

Take the controller's last event with status 5 and connectionState 0, arriving as an `UnknownState`. Today the activity logs, sends an intent with action "…phone.hang_up" and HANG_UP_BY 1, then finishes. Afterwards it reads the controller once, logs the same text, and the helper sends an identical intent before finishing. With status 5 and connectionState 1, both versions do nothing and the screen stays open. A `ChairpersonHangUpEvent` produces HANG_UP_BY 2 and a finish in both versions.

A test should register a receiver for the hang_up action and fire each event type at `onEvent`. It should assert the extra's value, 1 or 2, and that the activity is finishing. It should also check that a status-5 event with a non-zero connectionState produces no broadcast, and that a disconnect event finishes without sending one.

@@ -42,6 +42,11 @@
 
     public static Logger logger = Logger.getLogger(RoasterActivity.class.getName());
 
+    private static final String ACTION_HANG_UP = "com.rallavex.cmad.mobile.android.phone.hang_up";
+    private static final String EXTRA_HANG_UP_BY = "HANG_UP_BY";
+    private static final int HANG_UP_BY_OTHER = 1;
+    private static final int HANG_UP_BY_CHAIR_PERSON = 2;
+
     public TextView recordingIndicator;
 
     /**
@@ -63,17 +68,13 @@
     	}else if (state instanceof UnknownState){
     		// Event code 5 out of a call is broadcast as HANG_UP_BY 1. The chairperson case below uses 2, so
     		// receivers can tell the two apart.
-    		if(RpwsController.getInstance(getApplicationContext()).eventState.status == 5
-    				&& RpwsController.getInstance(getApplicationContext()).eventState.connectionState == 0){
+    		RpwsController controller = RpwsController.getInstance(getApplicationContext());
+    		if(controller.eventState.status == 5
+    				&& controller.eventState.connectionState == 0){
     			   // Reached only when the controller's last event has status 5 while
     			   // connectionState is 0; other unknown events leave the screen open.
     			   logger.info("show isIncall=false HANG_UP_BY_OTHER in roater");
-					final Intent iHangUp = new Intent(
-							"com.rallavex.cmad.mobile.android.phone.hang_up");
-					iHangUp.putExtra("HANG_UP_BY", 1);
-					sendBroadcast(iHangUp);		
-				// finish this activity
-				finish();
+				broadcastHangUpAndFinish(HANG_UP_BY_OTHER);
 	
 			}
     	}else if (state instanceof MeetingStatusNotificationRep){
@@ -89,12 +90,7 @@
     	// also matches.
     	if (state instanceof ChairpersonHangUpEvent) {
     		logger.info("show HANG_UP_BY_CHAIR_PERSON in roaster");
-			final Intent iHangUp = new Intent(
-					"com.rallavex.cmad.mobile.android.phone.hang_up");
-			iHangUp.putExtra("HANG_UP_BY", 2);
-			sendBroadcast(iHangUp);
-			// finish this activity
-			finish();
+			broadcastHangUpAndFinish(HANG_UP_BY_CHAIR_PERSON);
 
 		}
     }
@@ -106,6 +102,17 @@
 	@Override
 	public void onStateChanged(int state) {
 	}
+
+	/**
+	 * Tells receivers of the hang_up intent who ended the call, then closes this screen.
+	 */
+	private void broadcastHangUpAndFinish(int hangUpBy) {
+		final Intent iHangUp = new Intent(ACTION_HANG_UP);
+		iHangUp.putExtra(EXTRA_HANG_UP_BY, hangUpBy);
+		sendBroadcast(iHangUp);
+		// finish this activity
+		finish();
+	}
 
 
 
